The blur helpers always blur with the same strength: a radius of 25 and a sampling factor of 15 are fixed in all three. A screen that needs a lighter blur, such as a soft backdrop behind readable content, cannot use them and has to build its own Glide request. Callers should be able to choose the radius and the sampling factor for each blur helper, whether it starts from a URL or a drawable and whichever callback shape it takes. The permitted ranges should be stated for callers. Existing calls must compile unchanged and give the same blur as today.

All three blur helpers build the same options, `RequestOptions.bitmapTransform(BlurTransformation(25, 15))`, with both numbers written as literals. None of the signatures has a parameter for strength: they take a `url` or a `drawable`, plus the callback. A caller therefore gets radius 25 and sampling 15 or does not use the helper at all.

The fixed pair is also a strong one. A radius of 25 is the largest that Android's blur intrinsic accepts, and a sampling factor of 15 means that the transformation shrinks the bitmap fifteen times in each direction before blurring it. Little detail survives that, which suits a background that is only meant to carry colour but not one where shapes should stay recognisable. `BlurTransformation` already takes both values as constructor arguments, so the only thing missing is a way to pass them through.

The obvious move is to add `radius` and `sampling` with default values to the existing functions, but neither position works well. If they go before `code`, a call that passes the lambda inside the parentheses, such as `blur(url, callback)`, would have its second argument matched to `radius` and stop compiling. If they go after `code`, the function type is no longer the last parameter, so the trailing lambda form breaks, and that is probably how most calls are written.

I therefore keep the three signatures as they stand and give each a second overload that takes `radius` and `sampling` between the source and the callback. The short form becomes one call to the long form with the default values. The request is then still written once per variant, and the callback stays last, so the trailing lambda works in both forms. The compiled signatures of the short forms do not change either, which matters if any Java code or separately compiled module calls them.

Both new parameters are required in the long forms. Allowing only one to be given would be possible, but the two work together: the radius applies to the already reduced image, so a radius that looks right at one sampling factor looks quite different at another. Asking for both makes the caller decide on the pair.

The numbers 25 and 15 move into `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING`, and a private `blurOptions` function builds the `RequestOptions` from a radius and a sampling factor. Without them, the default pair would still be repeated in three places, and a later adjustment could easily miss one. Constants and function are private because callers who want the default strength already have the short forms.

Take a source bitmap of 1080 by 720 pixels as an example. Today `blur(url) { view, drawable -> ... }` shrinks it to 72 by 48 and blurs that with radius 25. Under the new code the same call forwards 25 and 15 to the long form, so the transformation gets the same arguments and the result is the same. A call of `blur(url, 10, 4) { view, drawable -> ... }` has no matching overload today. Under the new code it shrinks the bitmap to 270 by 180 and blurs it with radius 10, which leaves the larger shapes visible.

Bad values need some thought now that they come from outside. A radius of 0 or above 25 is outside what the intrinsic supports, and a sampling factor of 0 makes no sense as a divisor. I mark the parameters with `@IntRange`, from 1 to 25 for the radius and from 1 for the sampling factor, so that lint flags a wrong constant at the call site. It comes from the same support annotations package as `DrawableRes`, which is already imported. I add no runtime check: the annotation documents the contract, and a value computed at run time remains the caller's responsibility.

Overload resolution has to stay unambiguous. The URL form and the drawable forms differ in the type of their first argument. The two drawable forms, on `View` and on a generic `T`, differ only in whether the callback takes the view too, and the comment on `View.blur` already explains that the lambda's parameter count decides between them. The same rule decides between the two long forms. That comment speaks of one generic overload below, which becomes inaccurate once there are two, so I reword it. The opening comment of the file also gains a mention of the selectable strength.

Caching is the one point outside this code that I want to confirm. Two requests for the same URL at different strengths must not share a cached result, which depends on `BlurTransformation` including its radius and sampling factor in its cache key. It probably does, since Glide requires that of transformations, but the library version in use should be checked.

A test should pin down that each short form hands its callback a drawable of the same size as the matching long form called with 25 and 15. It should also load one source of known size at a different sampling factor and check that the drawable's bitmap has the expected reduced dimensions. Finally, it should call the drawable forms with a one-parameter and a two-parameter lambda at a chosen strength, so that any ambiguity shows up as a compile error.

@@ -1,12 +1,14 @@
 /*
  * Glide helpers with three blur variants that pass a blurred drawable to a callback instead of a
- * view, and two loaders that put a resource or URL into an ImageView with optional placeholder and
- * error images. Each request starts from the view, so Glide ties it to that view's host lifecycle.
+ * view, each with either the default or a chosen blur strength, and two loaders that put a resource
+ * or URL into an ImageView with optional placeholder and error images. Each request starts from the
+ * view, so Glide ties it to that view's host lifecycle.
  */
 package com.brabevel.youyicoo.ext
 
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.IntRange
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,12 +19,34 @@
 import com.brabevel.youyicoo.app.GlideApp
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+// Strength used by the blur variants that take no radius and sampling.
+private const val DEFAULT_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_SAMPLING = 15
+
+/**
+ * The image is scaled down by sampling first and then blurred with radius, so raising either one
+ * gives a softer result.
+ */
+private fun blurOptions(radius: Int, sampling: Int): RequestOptions =
+    RequestOptions.bitmapTransform(BlurTransformation(radius, sampling))
+
 /**
  * The callback gets the receiver back as its own type T, so no cast is needed.
  */
 fun <T :ViewGroup> T.blur(url: String, code: (T, Drawable) -> Unit){
+    blur(url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, code)
+}
+
+/**
+ * Same as above, but with a chosen strength. A lower radius and sampling keep more of the image
+ * recognisable.
+ */
+fun <T :ViewGroup> T.blur(url: String,
+                          @IntRange(from = 1, to = 25) radius: Int,
+                          @IntRange(from = 1) sampling: Int,
+                          code: (T, Drawable) -> Unit) {
     Glide.with(this).load(url)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 15)))
+        .apply(blurOptions(radius, sampling))
         .into(object : CustomTarget<Drawable>(){
             // Left empty, so clearing the request does not undo what the callback did with the
             // drawable.
@@ -37,12 +61,22 @@
 }
 
 /**
- * The generic overload below differs only in its callback, which takes the view as well, so the
- * lambda's parameter count picks which one is called.
+ * The generic drawable overloads at the end of the file differ from the View ones only in their
+ * callback, which takes the view as well, so the lambda's parameter count picks which one is called.
  */
 fun View.blur(drawable: Drawable, code: (Drawable) -> Unit) {
+    blur(drawable, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, code)
+}
+
+/**
+ * Same as above, but with a chosen strength.
+ */
+fun View.blur(drawable: Drawable,
+              @IntRange(from = 1, to = 25) radius: Int,
+              @IntRange(from = 1) sampling: Int,
+              code: (Drawable) -> Unit) {
     Glide.with(this).load(drawable)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 15)))
+        .apply(blurOptions(radius, sampling))
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -94,8 +128,18 @@
 }
 
 fun <T :View> T.blur(drawable: Drawable, code: (T, Drawable) -> Unit){
+    blur(drawable, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, code)
+}
+
+/**
+ * Same as above, but with a chosen strength.
+ */
+fun <T :View> T.blur(drawable: Drawable,
+                     @IntRange(from = 1, to = 25) radius: Int,
+                     @IntRange(from = 1) sampling: Int,
+                     code: (T, Drawable) -> Unit) {
     Glide.with(this).load(drawable)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 15)))
+        .apply(blurOptions(radius, sampling))
         .into(object : CustomTarget<Drawable>(){
             override fun onLoadCleared(placeholder: Drawable?) {
             }
